The three log variants each prepare their arguments and handle null separately, and plain objects are turned into text even when the logger then drops the entry. Handle arguments in one place, leaving the fields written unchanged. Dropped entries should convert nothing; an accepted entry's time may precede conversion.

All three log overloads end in record, but each first shapes its arguments into a List<String>. The String and List variants each replace null with an empty ArrayList, and the Object variant guards against null with its own if and copies every element through String.valueOf. That copy does nothing record could not do itself, since StringBuilder.append(Object) already yields the String.valueOf text. It also happens too early: record returns at once when initialized is false, yet by then every argument's toString has run.

I want record to take an Object[] and own both rules: null means no argument fields, and each element is appended as its text. A String[] is already an Object[], so both varargs overloads can hand their array straight over, and only the List overload needs a small conversion with toArray. Widening record to a List of anything would also work, but then both varargs overloads would need a null check before wrapping their array, which keeps the repetition I want gone. Dropping the String overload looks tempting too, but other code calls these methods with its own argument types, so all three public signatures stay.

For log(true, "m", "t", 1, null), the present code builds the list "1", "null" and the line ends in |m|t|1|null; the new loop appends the Integer and the null directly and gives the same ending. A null List ends the line at |m|t both ways. With an object argument while initialized is false, the present code calls its toString and then discards the result; the new code returns before touching it.

That last case is the difference a caller could notice: a toString with side effects, or one that throws, no longer runs for a dropped entry. The entry's time is probably taken just after the initialized check, so it now comes before conversion rather than after, which matters only for a slow toString. Conversion still happens while the line is built, before text is handed on, so a mutable argument cannot change under a queued write. A test should pin null against an empty array for each overload, a null element giving "null", and an argument whose toString counts its calls staying at zero before init. ArrayList and Arrays lose their last use here, so their imports go too.

@@ -14,8 +14,6 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,32 +69,25 @@
     }
 
     public static void log(boolean sync, String u, String tag, String... args) {
-        // A null varargs array logs the entry with no argument fields.
-        record(sync, u, tag, args == null ? new ArrayList<String>() : Arrays.asList(args));
+        record(sync, u, tag, args);
     }
 
     public static void log(boolean sync, String u, String tag, List<String> args) {
-        record(sync, u, tag, args == null ? new ArrayList<String>() : args);
+        record(sync, u, tag, args == null ? null : args.toArray());
     }
 
     /**
-     * Calls with only String arguments resolve to the more specific String overload. Here each
-     * argument goes through String.valueOf, so a null becomes the text "null".
+     * Calls with only String arguments resolve to the more specific String overload.
      */
     public static void log(boolean sync, String u, String tag, Object... args) {
-        List<String> list = new ArrayList<>();
-        if (args != null) {
-            for (Object arg : args) {
-                list.add(String.valueOf(arg));
-            }
-        }
-        record(sync, u, tag, list);
+        record(sync, u, tag, args);
     }
 
     /**
      * sync writes on the calling thread before returning; otherwise the write runs on the logger's thread.
+     * Null args log the entry with no argument fields; a null element becomes the text "null".
      */
-    private static void record(boolean sync, String u, String tag, List<String> args) {
+    private static void record(boolean sync, String u, String tag, Object[] args) {
         if (!initialized) {
             return;
         }
@@ -108,8 +99,10 @@
                 .append('|').append(Thread.currentThread().getName())
                 .append('|').append(u)
                 .append('|').append(tag);
-        for (String arg : args) {
-            line.append('|').append(arg);
+        if (args != null) {
+            for (Object arg : args) {
+                line.append('|').append(arg);
+            }
         }
         final String text = line.append('\n').toString();
         // Type and time are captured now, so a queued write goes to the file of the moment the
